In the random spread mode, the confidence 1 - α can only be changed by typing a number into its field and pressing Enter. The mean μ has a slider that redraws as it moves, so there is no quick way to see how the spread range widens or narrows as the confidence changes. Add a slider for 1 - α that appears only in spread mode, below the 1 - α field. It should update the field and the drawing while it is dragged, and it should follow values that are typed or set in code. It must not reach a confidence of 1.

Right now the spread mode takes the confidence through one input, TF_Zufall_Wert. Its action listener only acts on Enter. It calls eingabewerteEinlesen, which parses the text into Zufall_Wert, and then asks zeichenbereich to redraw. The μ field works differently. It has sl_df_Wert beside it, and that slider's change listener writes the value back into TF_df_Wert and calls Dorepaint on every move. The confidence is the value people are most likely to sweep to watch the bounds ZSB and ZSB2 move, so it lacks the interaction that μ already has.

I will give 1 - α its own JSlider, sl_Zufall_Wert, built the same way as the existing sliders. Genauigkeit is 100, which only allows two decimals. The field shows four decimals through df4, and steps of 0.01 between 0.90 and 0.99 are too coarse for confidence levels. So the new slider gets its own scale, GenauigkeitZufall = 1000.0, which gives steps of 0.001. The maximum is 999 rather than 1000. A confidence of exactly 1 leaves no α. The drawing code compares 1 - zufall_old with the confidence while searching for the bounds, so a value of 1 probably makes no sense to it. The text field can still take any number, as it does today.

The slider is created in the constructor right after TF_Zufall_Wert.setBounds, because top still holds that field's row there. The layout puts the 1 - α field at 489, so the slider goes at 515, one abstand lower. Its change listener starts with the same hasFocus check as the other two sliders, so programmatic setValue calls do not write back into the text field. It then sets Zufall_Wert to the position divided by GenauigkeitZufall, writes df4 of that value into TF_Zufall_Wert, and redraws if zeichenbereich is set. I read the value directly instead of truncating it the way the μ listener does, because a position divided by 1000 already has at most three decimals.

Visibility follows the mode switches that already exist. The CB_Zufallsstreubereich listener adds the 1 - α label and field, and it now also adds the slider. The CB_Gx listener removes them, and it now also removes the slider. The initial set of components is unchanged, so the panel still opens in probability mode without the slider. The delete method takes the whole innerContent off the frame, so the slider goes with it, and delete needs no change.

To keep the slider in step, eingabewerteEinlesen moves it after parsing Zufall_Wert. This matches what that method already does for sl_Z_Wert and sl_df_Wert. setZufall_Wert also moves the slider. Because of that, the comment claiming that setxa_Wert and the setters below it touch only the value and its text becomes false. I reword it to mention the slider, and it still says that none of those setters redraws. I use Math.round for the position instead of a plain int cast, because 0.95 times 1000 could come out a hair below 950 in floating point. The default 0.95 therefore places the slider at exactly 950.

Here are some examples. At present, the only way to move from 0.95 to 0.90 is to type "0,90" and press Enter. With the new slider, dragging it to position 900 sets Zufall_Wert to 0.9, shows "0,9000" or "0.9000" depending on the format symbols, and redraws. Typing "0,99" and pressing Enter sets Zufall_Wert to 0.99 and moves the slider to 990. Typing 1.5 still stores 1.5 and keeps that text. The slider's model clamps the position to 999, which is the same clamping the comment in eingabewerteEinlesen already describes for sl_Z_Wert. A negative entry parks the slider at 0.

A test should check several things. After switching to spread mode, the slider is a child of innerContent, and it is gone again after switching back to probability mode. With the default value the slider sits at 950. setZufall_Wert(0.8) moves it to 800 and leaves the text at df4 of 0.8. Setting a value on the slider while it does not have focus does not change TF_Zufall_Wert.

The existing getters and setters keep their signatures and results. Callers that read getZufall_Wert or getZufallart see the same values, and those values can now also come from the slider.

@@ -70,6 +70,12 @@
     private JTextField TF_Zufall_Wert = null;
     private JSlider sl_Z_Wert = null;
     private JSlider sl_df_Wert = null;
+    /**
+     * Slider for 1-α in the random spread mode. It uses its own scale of 1000, so it moves in
+     * steps of 0.001, and it stops at 999 because a confidence of 1 would leave no α.
+     */
+    private JSlider sl_Zufall_Wert = null;
+    private double GenauigkeitZufall = 1000.0;
     private JComboBox CB_Grenzenauswahl = null;
     private JComboBox CB_Zufallauswahl = null;
     
@@ -218,6 +224,20 @@
     	LB_Zufall_Wert.setBounds(left, top, width, height);
     	TF_gx_Wert.setBounds(left, top+=abstand, width, height);
     	TF_Zufall_Wert.setBounds(left, top, width, height);
+    	// The 1-α slider goes one row below its field, at 515, and is only on the panel in the
+    	// random spread mode. The default 0.95 places it at 950.
+    	sl_Zufall_Wert = new JSlider (0, 999, (int)Math.round(GenauigkeitZufall*Zufall_Wert));
+    	sl_Zufall_Wert.setBounds(left, top+=abstand, width, height);
+    	sl_Zufall_Wert.addChangeListener (new ChangeListener () {
+			public void stateChanged (ChangeEvent e){
+			// Same focus check as the other sliders, so setValue from code does not write back.
+			if (!sl_Zufall_Wert.hasFocus()) return;
+			Zufall_Wert = ((double)sl_Zufall_Wert.getValue())/GenauigkeitZufall;
+			String Beschriftung1 = df4.format(Zufall_Wert);
+			TF_Zufall_Wert.setText(Beschriftung1);
+			if (zeichenbereich!=null) zeichenbereich.Dorepaint();
+			}
+		   });
     
   
     	
@@ -366,6 +386,7 @@
             	innerContent.add(CB_Zufallauswahl);
             	innerContent.add(LB_Zufall_Wert);
         		innerContent.add(TF_Zufall_Wert);
+        		innerContent.add(sl_Zufall_Wert);
     			// With only an upper bound (index 2), the uncovered area lies above the range, so
     			// the single out-of-range label reads "oberhalb:". Otherwise it reads
     			// "unterhalb:".
@@ -403,6 +424,7 @@
             	innerContent.remove(CB_Zufallauswahl);
             	innerContent.remove(LB_Zufall_Wert);
         		innerContent.remove(TF_Zufall_Wert);
+        		innerContent.remove(sl_Zufall_Wert);
         		innerContent.remove(LB_xa_Wert);
         		innerContent.remove(LB_xb_Wert);
         		innerContent.remove(TF_xa_Wert);
@@ -656,7 +678,7 @@
 	
     /**
      * Unlike setZ_Wert and setdf_Wert, this setter and the ones below update only the value and
-     * its text and request no redraw.
+     * its text, with setZufall_Wert also moving its slider, and request no redraw.
      */
     public void setxa_Wert (int wert){
     	
@@ -684,6 +706,7 @@
     	Zufall_Wert = wert;
     	String Beschriftung = df4.format(Zufall_Wert);
 		TF_Zufall_Wert.setText(Beschriftung);
+		sl_Zufall_Wert.setValue((int)Math.round(Zufall_Wert*GenauigkeitZufall));
 	}
 
 	/**
@@ -790,5 +813,7 @@
  		gx_Wert = Double.parseDouble(Hilf3.replace(',', '.'));
  		String Hilf4 = TF_Zufall_Wert.getText();
  		Zufall_Wert = Double.parseDouble(Hilf4.replace(',', '.'));
+ 		// The 1-α slider follows the typed value. Entries outside 0..0.999 leave it at its end.
+ 		sl_Zufall_Wert.setValue ((int)Math.round(GenauigkeitZufall*Zufall_Wert));
 	}	
 }
